The topic list marks rows with a "new" or "updated" label, but the label never goes away. A user who has already opened a topic still sees it flagged as new on every visit, so the labels stop pointing to anything unread. Once a labelled topic has been opened, its label should disappear right away and stay gone on later launches. If the topic later gets a different kind of label, that label should show again. Topics that had no label should look exactly as they do today.

Right now `initTopicListView` picks the label for each row from `topic.isUpdated()` and `topic.isNew()`. The update text wins when both are set. If neither is set, `hotText` stays the empty literal and `topicHotText` keeps whatever text the inflated `topic_row` layout gives it. Nothing records that the user has opened a topic. The flags come straight from the parsed JSON, so a row flagged new in the data looks the same on the first launch and the hundredth. The label's only purpose is to draw attention to unread content, and it does that only until the user has opened the topic once.

The fix needs a small piece of state that outlives the activity: for each labelled topic, whether it has been opened since it got that label. A private `SharedPreferences` file is the plain Android tool for this. It needs nothing new beyond the platform, and it survives later launches, which an instance field or `savedInstanceState` would not. I key each entry by label kind plus topic name, for example "new:Channels" or "updated:Channels". I use `getName()` because it is the only identifying value this screen reads from a `Topic`, and names are probably unique within the list. Putting the label kind in the key means that opening a topic while it is "new" does not also silence a later "updated" label for it.

I mark the topic as seen inside `startTopicActivity`, not in the row's click handler. A tap first goes through `tryToShowInterstitial`, and the topic screen opens only from one of the two listeners, which both call `startTopicActivity(nextTopic)`. Marking there means the label is cleared only when the topic really opens, whichever path was taken. It also covers any other caller of that public method.

While building rows, I skip the label branch entirely when the topic's current label key is already stored. A seen topic then takes the same path as an unlabelled one: `hotText` stays "", and the layout's own text is left alone. That keeps seen rows visually identical to rows that never had a label. The existing comment about rows with no label stays true.

There is one awkward case. The row that was just tapped still shows its label when the user comes back, because rows are built only in `onCreate` and returning from `TopicActivity` normally resumes this activity without rebuilding it. To clear the label immediately, I keep a map from topic name to its `topicHotText` view, but only for rows that actually received a label.

When a topic is marked seen, its view is taken out of that map and reset. I cannot hard-code what the reset text should be, because the layout decides what unlabelled rows show. So I read `topicHotText.getText()` from the first inflated row, before any `setText`, and keep it as the default. Every row inflates the same layout, so one captured value serves them all. I now fetch the `TextView` outside the `hotText != ""` check so I can read the default, but `setText` is still called only inside it, as before.

Example: a topic named "Channels" with isNew true and isUpdated false. Under the current lines it shows the new label on every launch, before and after it is opened. Under the new lines it shows the label on the first launch. Tapping it reaches `startTopicActivity`, which stores "new:Channels" as true and resets that row's text to the layout default. Every later launch finds the key and leaves the row unlabelled.

Second example: a topic with both flags set. The key is "updated:Channels", because the update label is the one displayed. After it is opened, that label is gone. If the data later drops isUpdated but keeps isNew, the key becomes "new:Channels", which is unseen, so the new label shows once more. I accept this as reasonable, since a different label is now on display. A topic with neither flag has no key at all, so `markLabelSeen` returns early and stores nothing. Unlabelled rows therefore behave exactly as before.

This cannot tell two separate updates of the same topic apart: once "updated:X" is stored, a later update flagged the same way stays hidden. The JSON gives only a boolean, so there is nothing better to key on from this screen. Clearing the preference file resets all labels.

A Robolectric test should build the main activity, tap a row whose topic is new, and check two things. First, that row's `topicHotText` no longer shows the new text. Second, a freshly built main activity leaves that row without the label, while another new topic that was not tapped still has it. A second test should check that tapping an unlabelled row writes nothing to the preference file. Both tests should clear the preference file in their setup.

@@ -7,7 +7,9 @@
  */
 package voiceapp.commands.tv.lg.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import voiceapp.commands.tv.lg.R;
 import voiceapp.commands.tv.lg.ad.AdInterstitial;
@@ -46,6 +50,19 @@
     private boolean isAdInited = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preference file remembering which labelled topics were opened since they got their label.
+     */
+    private static final String SEEN_LABELS_PREFS = "topic_labels";
+    /**
+     * Label views of rows that currently show a "new" or "updated" label, keyed by topic name.
+     */
+    private final Map<String, TextView> hotTextViews = new HashMap<>();
+    /**
+     * Text the row layout gives topicHotText before any label is set; restored once a label is seen.
+     */
+    private CharSequence defaultHotText;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -69,11 +86,14 @@
             String name = topic.getName();
             final String icon = topic.getIcon();
 
+            // A label already seen by opening the topic is not shown again.
             String hotText = "";
-            if (isUpdated) {
-                hotText = getString(R.string.update_text);
-            } else if (isNew) {
-                hotText = getString(R.string.new_text);
+            if (!isLabelSeen(topic)) {
+                if (isUpdated) {
+                    hotText = getString(R.string.update_text);
+                } else if (isNew) {
+                    hotText = getString(R.string.new_text);
+                }
             }
 
             topicRowInflater = getLayoutInflater();
@@ -104,9 +124,13 @@
             topicIcon.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
 
             // Rows with no label leave the layout's own text in topicHotText.
+            TextView topicHotText = topicRowView.findViewById(R.id.topicHotText);
+            if (defaultHotText == null) {
+                defaultHotText = topicHotText.getText();
+            }
             if (hotText != "") {
-                TextView topicHotText = topicRowView.findViewById(R.id.topicHotText);
                 topicHotText.setText(hotText);
+                hotTextViews.put(name, topicHotText);
             }
 
             topicTableLayout.addView(topicRowView);
@@ -160,6 +184,40 @@
         topicActivityIntent.putExtra("isTipRendered", isTipRendered);
         topicActivityIntent.putExtra("isAdInited", isAdInited);
         startActivity(topicActivityIntent);
+
+        markLabelSeen(topic);
+    }
+
+    private String getSeenLabelKey(Topic topic) {
+        if (topic.isUpdated()) {
+            return "updated:" + topic.getName();
+        } else if (topic.isNew()) {
+            return "new:" + topic.getName();
+        }
+        return null;
+    }
+
+    private boolean isLabelSeen(Topic topic) {
+        String key = getSeenLabelKey(topic);
+        if (key == null) {
+            return false;
+        }
+        return getSharedPreferences(SEEN_LABELS_PREFS, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    private void markLabelSeen(Topic topic) {
+        String key = getSeenLabelKey(topic);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences seenLabels = getSharedPreferences(SEEN_LABELS_PREFS, Context.MODE_PRIVATE);
+        seenLabels.edit().putBoolean(key, true).apply();
+
+        // Clears the label of the row still on screen when the user comes back.
+        TextView topicHotText = hotTextViews.remove(topic.getName());
+        if (topicHotText != null) {
+            topicHotText.setText(defaultHotText);
+        }
     }
 
     public void startHelpActivity(View view) {
